When the server answers a port's request with a SOAP fault that gets no special treatment, the caller only receives a general processing error with the stage name in it. The port that sent the request cannot say anything more specific, even if it knows what the fault means. Let individual ports supply their own error for such faults. Credential and impersonation handling, and ports that supply nothing, must behave as today.

The class comment describes the situation: each checked failure goes to a private handler, every handler throws, and for SOAP faults only credential codes and the cross-tenant impersonation case get their own outcome. Everything else reaches the last throw, a PipelineException built from "pf.pipeline.process.error" and the stage name. That throw does not pass the SOAPFault along as a cause, so a port cannot catch the exception and look up what the server said. By the time the subclass regains control, the fault is gone, and the private handler gives it no earlier chance to step in.

AsvPort, HumanTaskServicePort and NorbeviaCMPort all extend this class and call sendServerRequest, so the natural answer is a protected method that a port may override. I'll call it translateSOAPFault: it takes the SOAPFault and returns the PipelineException to throw, or null when the port has nothing better to offer. Returning an exception instead of a message key leaves the port free to choose key, arguments and cause. Attaching the fault as cause to the general error would be a smaller step, but every port would then have to wrap its calls in a catch and unpick the cause, and existing callers would see a different exception. A table of codes and keys would handle simple cases, but it ties each answer to a fixed string match.

The position matters. I consult the port immediately before the general throw, so the credential and impersonation outcomes are already decided and an override cannot replace them. An impersonation fault that does not qualify for the localized message does fall through to this point, and a port may then translate it like any other. The comment above the general throw claims that any other fault ends there, which stops being true, so it has to be reworded, and the class comment should mention the new step.

Take a stage named "TaskList" and a fault whose detail is "task 17 is locked". Under the present lines the caller gets "pf.pipeline.process.error" with "TaskList" as its only argument. With the new lines, a port that does not override the method returns null and the caller gets exactly the same thing. A port that recognises the text and returns its own PipelineException has that very object thrown instead. If the detail is null, the port is still asked, so the method's comment has to warn overriders that getDetail() may give null.

A test should use a small subclass and a connection that throws a SOAPFault. It should pin down that a returned exception arrives as the same instance, that null leads to the general error with the stage name, and that a credential fault still yields InvalidCredentialsFault without the override being called. It still has to be checked that none of the existing ports already declares a method with this name and parameter, though a clash is improbable.

@@ -4,8 +4,9 @@
  * the given connection and maps each checked failure to a PipelineException through a private
  * handler. Every handler throws, so the call returns only when the exchange succeeds. SOAP faults
  * get extra treatment: credential fault codes become InvalidCredentialsFault, and a cross-tenant
- * access fault during impersonation becomes a localized message. Static helpers wrap a response
- * string in a queryResponse element.
+ * access fault during impersonation becomes a localized message. For any other SOAP fault a
+ * subclass can supply its own exception by overriding translateSOAPFault. Static helpers wrap a
+ * response string in a queryResponse element.
  */
 package com.ibm.norbevia.internal.hts.fragment.ports;
 
@@ -137,9 +138,29 @@
 			}
 		}
 
-		// Any other fault, including one with a null detail, ends here with only the stage name as
-		// message argument.
+		// The concrete port may have a more specific error for this fault. It is asked last, so it
+		// cannot replace the credential and impersonation outcomes above.
+		PipelineException translated = translateSOAPFault(e);
+		if (translated != null) {
+			throw translated;
+		}
+
+		// Any fault the port does not translate, including one with a null detail, ends here with
+		// only the stage name as message argument.
 		throw new PipelineException("pf.pipeline.process.error", new String[] { getStageName() });
+	}
+
+	/**
+	 * Lets a port replace the general processing error with one that fits the fault. It is called
+	 * only for SOAP faults that were not already turned into a credential or impersonation error.
+	 * The default translates nothing.
+	 * 
+	 * @param fault
+	 *            the fault returned by the server; its detail may be null
+	 * @return the exception to throw, or null to keep the general processing error
+	 */
+	protected PipelineException translateSOAPFault(SOAPFault fault) {
+		return null;
 	}
 
 	private void handleBadURL(MalformedURLException e) throws PipelineException {
